Filling this test VO with data is tedious. Every value has to be built in Java with the right type (BigDecimal, java.sql.Date/Time/Timestamp, byte[], Boolean) and passed to the matching setter, and the main method ignores its arguments and always prints an empty instance. I want to read and set any field by its property name, and to set it from plain text such as "42", "2024-01-15" or "0aFF". Then test data can come from text sources and the command line. Running main with no arguments must print exactly what it prints today.

The class holds ten typed fields: a String, an Integer, a Long, two BigDecimals, a byte array, a java.sql.Date, a java.sql.Time, a java.sql.Timestamp and a Boolean. Each field has a plain getter and setter, the Boolean one being named isBooleanValue. The only way to put data in is to call the typed setter with a value of the exact type. The class carries no list of its property names, so nothing generic can walk over the fields. The main method builds an empty TestVo and prints it. Its comment says as much: every field is still null, so each value prints as null.

This class exists to carry test data across those JDBC-flavoured types. In practice that data usually starts out as text: a value in a sheet, a literal in a test, an argument on a command line. Today each caller has to know the right conversion for each type. Integer.valueOf covers the numbers, new BigDecimal the decimals, java.sql.Date.valueOf and its siblings the dates and times. Bytes have no standard text form at all. That conversion belongs next to the fields, because the class is the one place that knows which property has which type.

I want three capabilities. First, a static way to get the property names in declaration order. Second, a getter that reads any property by name and returns it as an Object. Third, a setter that takes a property name and a text value and converts the text to that property's type. On top of these, main should accept arguments of the form name=value, apply each one, and then print the instance. With no arguments the loop body never runs, so the printed line is the same all-null string as now. That matters because an existing test calls TestVo.main(new String[0]), and its output must stay as it is.

For the name list I keep a private static final String array in declaration order and hand out a clone of it. A public mutable array would let any caller rename a property for everyone. The order matches the order the fields are declared and the order toString prints them, so a caller can pair names with output columns.

For dispatching I use a chain of "literal".equals(name) tests rather than a switch on the string. A switch on a null String throws NullPointerException. The equals chain lets a null name fall through to the same IllegalArgumentException, with the message "未定義のプロパティ: " followed by the name, that any unknown name gets. Reflection over the declared fields would be shorter. But it would tie the accepted names to private field names silently, it would still need a type switch for the conversion, and it would bring in checked reflective exceptions that this class has never dealt with. An explicit chain keeps each name next to its conversion, and a reader can check that the two agree.

Converting text is where the choices lie. The str property takes the text as given, including null, an empty string and surrounding spaces, since for a string those are real values. Every other property trims the text first and treats null or an empty result as null. That is the usual way a blank cell in test data means "no value", and it is also the only way to clear a typed field through text. After trimming, the numbers go through Integer.valueOf, Long.valueOf and new java.math.BigDecimal. The temporal types go through java.sql.Date.valueOf, java.sql.Time.valueOf and java.sql.Timestamp.valueOf, which expect the JDBC escape forms such as 2024-01-15, 10:30:00 and 2024-01-15 10:30:00. I keep the fully qualified names, as the file already does everywhere, so no import is needed.

Two types have no standard parser that fits. For the Boolean I do not use Boolean.valueOf, because it turns any unrecognised text, such as "yes" or a typo, into false without a word. That is exactly the kind of error that makes test data quietly wrong. A small private helper accepts "true" or "false" regardless of case and throws IllegalArgumentException otherwise. It returns a Boolean object, so the "empty ? null : parse" expression never needs to unbox anything. For the image bytes I take hexadecimal text. An odd number of digits is rejected, and so is any character that Character.digit(c, 16) reports as -1. Each pair of digits becomes one byte through (high << 4) | low cast to byte, so "0aFF" gives the two bytes 0x0a and 0xff. Hex is easy to type, survives any text channel, and is case-insensitive for free.

Every failure is an IllegalArgumentException. NumberFormatException is a subclass of it, and the java.sql valueOf methods throw it for malformed input. A caller therefore has one exception type to catch. Conversion happens before the assignment, so a failed conversion leaves the field's previous value untouched rather than half-set. I deliberately do not wrap the library exceptions in a message of my own. Wrapping would also catch and rewrap the unknown-name exception from the same chain. The Integer and Long parse messages already quote the bad input.

Reading by name returns the field objects directly. For imageValue and the java.sql values that is the same shared reference the typed getters already return, so the existing comments about shared arrays and mutable dates stay true. The byte array built from hex is a fresh array that only this instance holds, so the setter comment about storing the caller's array stays accurate for setImageValue itself.

In main, each argument is split at its first '='. Everything before it is the property name and everything after it is the text, so "str=a=b" sets str to "a=b", and "str=" sets it to the empty string. An argument with no '=' at all is rejected with an IllegalArgumentException that quotes the argument, because silently ignoring it would print an instance that does not match what was asked for. The old comment above the println claims every field is still null. That becomes false once arguments are applied, so I reword it to say that fields not named in the arguments print as null, and that with no arguments all of them do. The Javadoc of main and of the class gains a sentence describing the name=value form and the by-name access.

Two concrete cases. Running main with no arguments prints "ストリング(str)=null, イント型数値(intValue)=null, …, 真偽型(booleanValue)=null" both before and after the change. Running it with intValue=42, imageValue=0aFF and booleanValue=TRUE ignores the arguments today and prints the same all-null line. After the change it prints intValue=42, imageValue=length=2 and booleanValue=true, with the other seven fields still null. For setPropertyText("dateValue", " 2024-01-15 "), the trimmed text gives java.sql.Date 2024-01-15. A call to setPropertyText("booleanValue", "yes") throws and leaves booleanValue as it was.

One side effect is worth a thought. The class is Serializable without a declared serialVersionUID, so adding methods changes the computed one. This is a test value object, so serialized instances are probably not kept anywhere. I leave serialization alone rather than pin a UID that would not match older streams anyway.

Tests should pin down several things. Every name from getPropertyNames round-trips through setPropertyText and getProperty. Blank text clears each non-string field, while str keeps "" and surrounding spaces. Odd-length or non-hex image text and non-boolean text throw IllegalArgumentException and leave the field unchanged. An unknown or null name throws. Changing the array returned by getPropertyNames does not affect a later call. Finally, main with name=value arguments prints the converted values, and main with no arguments prints the same line as before.

@@ -5,6 +5,8 @@
  *
  * <p>・テスト用VO。
  * </p>
+ * <p>・プロパティ名を指定した値の参照、および文字列からの値の設定ができる。
+ * </p>
  */
 public class TestVo implements Cloneable, java.io.Serializable {
 
@@ -37,6 +39,12 @@
 
 	/** 真偽型(booleanValue) */
 	private Boolean booleanValue;
+
+	/** プロパティ名の一覧(宣言順) */
+	private static final String[]	PROPERTY_NAMES	= {
+		"str", "intValue", "longValue", "bigDecimal1Value", "bigDecimal2Value",
+		"imageValue", "dateValue", "timeValue", "dateTimeValue", "booleanValue",
+	};
 
 	/**
 	 * 文字列化
@@ -92,6 +100,50 @@
 	}
 
 	/**
+	 * プロパティ名の一覧を取得する
+	 * 
+	 * @return 宣言順のプロパティ名（呼び出し元で変更しても影響しない複製）
+	 */
+	public static String[] getPropertyNames() {
+		return PROPERTY_NAMES.clone();
+	}
+
+	/**
+	 * プロパティ名を指定して値を取得する
+	 * 
+	 * @param name
+	 *            プロパティ名
+	 * @return プロパティの値（未設定の場合は null）
+	 * @throws IllegalArgumentException
+	 *             未定義のプロパティ名が指定された場合
+	 */
+	public Object getProperty(String name) {
+		if ("str".equals(name)) {
+			return str;
+		} else if ("intValue".equals(name)) {
+			return intValue;
+		} else if ("longValue".equals(name)) {
+			return longValue;
+		} else if ("bigDecimal1Value".equals(name)) {
+			return bigDecimal1Value;
+		} else if ("bigDecimal2Value".equals(name)) {
+			return bigDecimal2Value;
+		} else if ("imageValue".equals(name)) {
+			// The same array the object holds is returned, as with getImageValue.
+			return imageValue;
+		} else if ("dateValue".equals(name)) {
+			return dateValue;
+		} else if ("timeValue".equals(name)) {
+			return timeValue;
+		} else if ("dateTimeValue".equals(name)) {
+			return dateTimeValue;
+		} else if ("booleanValue".equals(name)) {
+			return booleanValue;
+		}
+		throw new IllegalArgumentException("未定義のプロパティ: " + name);
+	}
+
+	/**
 	 * ストリング(str) のゲッター
 	 * 
 	 * @return ストリング(str)
@@ -285,6 +337,51 @@
 	 */
 	public void setBooleanValue(Boolean booleanValue) {
 		this.booleanValue = booleanValue;
+	}
+
+	/**
+	 * プロパティ名を指定して文字列から値を設定する
+	 * 
+	 * <p>・str はそのまま設定する。それ以外は前後の空白を除き、空なら null を設定する。
+	 * </p>
+	 * <p>・imageValue は16進数、日付・時間は JDBC のエスケープ形式、真偽は true/false で指定する。
+	 * </p>
+	 * 
+	 * @param name
+	 *            プロパティ名
+	 * @param text
+	 *            設定する値の文字列表現
+	 * @throws IllegalArgumentException
+	 *             未定義のプロパティ名、または変換できない値が指定された場合（値は変更しない）
+	 */
+	public void setPropertyText(String name, String text) {
+		if ("str".equals(name)) {
+			str = text;
+			return;
+		}
+		String	value	= text == null ? "" : text.trim();
+		boolean	empty	= value.length() == 0;
+		if ("intValue".equals(name)) {
+			intValue = empty ? null : Integer.valueOf(value);
+		} else if ("longValue".equals(name)) {
+			longValue = empty ? null : Long.valueOf(value);
+		} else if ("bigDecimal1Value".equals(name)) {
+			bigDecimal1Value = empty ? null : new java.math.BigDecimal(value);
+		} else if ("bigDecimal2Value".equals(name)) {
+			bigDecimal2Value = empty ? null : new java.math.BigDecimal(value);
+		} else if ("imageValue".equals(name)) {
+			imageValue = empty ? null : parseHex(value);
+		} else if ("dateValue".equals(name)) {
+			dateValue = empty ? null : java.sql.Date.valueOf(value);
+		} else if ("timeValue".equals(name)) {
+			timeValue = empty ? null : java.sql.Time.valueOf(value);
+		} else if ("dateTimeValue".equals(name)) {
+			dateTimeValue = empty ? null : java.sql.Timestamp.valueOf(value);
+		} else if ("booleanValue".equals(name)) {
+			booleanValue = empty ? null : parseBoolean(value);
+		} else {
+			throw new IllegalArgumentException("未定義のプロパティ: " + name);
+		}
 	}
 
 	/**
@@ -308,12 +405,68 @@
 	/**
 	 * メイン
 	 * 
+	 * <p>・引数に「プロパティ名=値」を並べると、その値を設定してから出力する。
+	 * </p>
+	 * 
 	 * @param args
+	 *            「プロパティ名=値」形式の指定（省略可）
 	 */
 	public static void main(String[] args) {
 		TestVo	instance	= new TestVo();
-		// Every field is still null, so each value prints as null.
+		for (String arg : args) {
+			int	separator	= arg.indexOf('=');
+			if (separator < 0) {
+				throw new IllegalArgumentException("「プロパティ名=値」形式ではありません: " + arg);
+			}
+			instance.setPropertyText(arg.substring(0, separator), arg.substring(separator + 1));
+		}
+		// Fields not named in the arguments are still null and print as null; with no arguments
+		// every value prints as null.
 		System.out.println(instance);
 	}
 
+	/**
+	 * 16進数文字列をバイト配列に変換する
+	 * 
+	 * @param text
+	 *            16進数文字列（大文字・小文字は問わない）
+	 * @return 変換したバイト配列
+	 * @throws IllegalArgumentException
+	 *             桁数が奇数、または16進数でない文字を含む場合
+	 */
+	private static byte[] parseHex(String text) {
+		if (text.length() % 2 != 0) {
+			throw new IllegalArgumentException("16進数の桁数が奇数です: " + text);
+		}
+		byte[]	bytes	= new byte[text.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int	high	= Character.digit(text.charAt(i * 2), 16);
+			int	low		= Character.digit(text.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("16進数ではない文字を含みます: " + text);
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * 文字列を真偽値に変換する
+	 * 
+	 * @param text
+	 *            true または false（大文字・小文字は問わない）
+	 * @return 変換した真偽値
+	 * @throws IllegalArgumentException
+	 *             true、false のいずれでもない場合
+	 */
+	private static Boolean parseBoolean(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("真偽値ではありません: " + text);
+	}
+
 }
